The password-recovery screen always opens with an empty identifier field. Someone who has just entered an email or phone number elsewhere, for instance on a sign-in form, has to type it again here, and the caller has no way to hand it over.

Let the caller optionally supply an identifier for the field to start with, even if it only becomes available shortly after the screen appears. Whatever the user types must take precedence, including when they empty the field. Supplying a value must not count as a user edit. Callers that supply nothing should see no difference. Include a preview of the filled-in screen.

The field's text is held in one place, `identifierText`, a `rememberSaveable` state that begins as an empty string. Nothing in the signature near `onBackClick` and `modifier` feeds it, so the only way to put text in the field is `onInputValueChanged`, meaning the user's own typing. That is a reasonable default, but recovery is usually reached because signing in has just failed, so the identifier has probably been typed already. Making the person enter it again is avoidable friction and a fresh chance for a typo.

The value has to come from the caller, so I want an optional `initialIdentifier` parameter that defaults to an empty string. I place it after `modifier`, at the end of the list. Named calls are unaffected wherever it goes, but the end also keeps any positional call meaning what it means today. With the default, the field still opens empty.

The shortest implementation would seed the state directly with `mutableStateOf(initialIdentifier)`. The trouble is that a `rememberSaveable` initialiser only runs once. If the caller composes the screen with an empty string and supplies the real value a moment later, perhaps after reading it from storage, the field would stay blank. Passing `initialIdentifier` as a key to `rememberSaveable` fixes that case but breaks a worse one: a late value would reset the state and wipe out whatever the user had begun to type.

What is really needed is to tell "the user has not touched this" apart from "the user emptied this". So I keep the user's text in a nullable `typedIdentifier`, null until the first edit, and work out the visible text as `typedIdentifier ?: initialIdentifier`. An empty string is not null, so a cleared field stays cleared and does not spring back to the supplied value. The saved part is still the user's input, and it stays in `rememberSaveable`, so rotation keeps it as before.

There is a trap in how the visible text is computed. A plain `val identifierText = typedIdentifier ?: initialIdentifier` would be captured by the callbacks as a fixed string at composition time. Today they read a state delegate when they run, so a keyboard that commits its last characters and fires its action before the next recomposition still sends the full text. To keep that, I make `identifierText` a delegate over `derivedStateOf`, remembered with `initialIdentifier` as the key. The name stays the same, so the field's `input` and the send button's `onClick` keep using it untouched.

Take a caller passing "sample reader". At present there is no way to pass it: the field shows "", and pressing send straight away hands "" to `onSendVerificationCodeClick`. With the new lines the field shows "sample reader", because `typedIdentifier` is null, and send hands over exactly that. If the user then deletes everything, `typedIdentifier` becomes "" and both the field and send give "". I do no trimming or format checking on the supplied value, since the screen passes text on as it is.

Now take a late value. The first composition gets "" and the field is empty. If "sample reader" arrives while the field is untouched, the key changes, the derived state is rebuilt and the field fills in. If the user had already typed "abc", `typedIdentifier` is "abc" and the late value changes nothing on screen. The same rule covers a caller that supplies a second, different value: it is followed until the first edit and ignored afterwards.

`onInputsValuesChanged` is called from the field's change handler, next to the assignment, and I leave it there. Filling the field from the parameter does not go through that handler, so it does not announce an edit. That seems right, because the callback probably clears errors, and nothing has been corrected by merely opening the screen. I state this beside the parameter so that a caller does not wait for a notification that never comes.

The comment above the code panel says that resend reuses whatever identifier is typed now. Once the text can come from the caller, "typed" is no longer accurate, so I reword it to refer to what the field holds. The behaviour it describes, that the identifier may differ from the one first sent, stays true. I also add a second preview with a supplied identifier, because the existing one passes none and so would only show the empty field.

A Compose test should pin down five things: no supplied value gives an empty field; a supplied value is shown and is what send receives, with no call to `onInputsValuesChanged`; a value arriving late fills an untouched field but leaves typed text alone; a field emptied by the user stays empty; and an edit survives state restoration even when a value is supplied. The clear button inside `ClearableInputField` probably reports "" through the same handler, which still has to be checked.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -44,7 +46,11 @@
     onReSendVerificationCodeClick: (identifier: String) -> Unit,
     onInputsValuesChanged: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the identifier field until the user first edits it, for example the identifier
+    // already entered on another screen. It may arrive after the first composition. Filling the
+    // field this way does not call onInputsValuesChanged.
+    initialIdentifier: String = ""
 ) {
     OnboardingColumnContainer(
         isLandscape = isLandscape,
@@ -52,10 +58,18 @@
         onBackClick = onBackClick,
         modifier = modifier
     ) {
-        // Declared inside the container's content lambda with rememberSaveable, so the typed text
-        // survives configuration changes such as rotation, while uiState stays owned by the
-        // caller.
-        var identifierText by rememberSaveable { mutableStateOf("") }
+        // Null until the user first edits the field. Declared inside the container's content
+        // lambda with rememberSaveable, so the typed text survives configuration changes such as
+        // rotation, while uiState and initialIdentifier stay owned by the caller.
+        var typedIdentifier by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The text the field holds. Any edit wins over initialIdentifier, and a field the user
+        // has emptied stays empty, since "" is not null. Kept as derived state so that the
+        // callbacks below read the latest text when they run, even if a keystroke has not been
+        // followed by a recomposition yet.
+        val identifierText by remember(initialIdentifier) {
+            derivedStateOf { typedIdentifier ?: initialIdentifier }
+        }
 
         Spacer(modifier = Modifier.height(Dimens.dp(36)))
 
@@ -80,7 +94,7 @@
             input = identifierText,
             labelText = strings.identifierLabel,
             onInputValueChanged = {
-                identifierText = it
+                typedIdentifier = it
                 onInputsValuesChanged()
             },
             errorText = if (uiState.errors.isNotEmpty()) {
@@ -128,7 +142,8 @@
         )
 
         // The spacer sits inside the check, so no gap is left when the panel is GONE. Resend
-        // reuses whatever identifier is typed now, which can differ from the one first sent.
+        // reuses whatever identifier the field holds now, typed or supplied by the caller, which
+        // can differ from the one first sent.
         if (uiState.codeRequestStatus.state != CodeRequesterState.GONE) {
             Spacer(modifier = Modifier.height(Dimens.dp(16)))
             CodeRequester(
@@ -160,3 +175,26 @@
         )
     }
 }
+
+/**
+ * Same defaults as above, but with an identifier supplied by the caller, so the field is shown
+ * filled in before any typing.
+ */
+@Preview
+@Composable
+fun ForgotPassScreenInitialIdentifierPreview() {
+    Theme {
+        ForgotPassScreen(
+            modifier = Modifier.fillMaxSize(),
+            isLandscape = false,
+            isTablet = false,
+            uiState = ForgotPassViewModel.ForgotPassState(),
+            strings = DefaultForgotPassStrings(),
+            onSendVerificationCodeClick = {},
+            onReSendVerificationCodeClick = {},
+            onInputsValuesChanged = {},
+            onBackClick = {},
+            initialIdentifier = "sample reader"
+        )
+    }
+}
